The adult-method blacklist and whitelist that come from cloud config are matched against the game's package name by exact string equality. An entry written as "a.b, c.d" silently fails for c.d because of the space after the comma. There is also no way to cover a family of packages without listing every one of them. Operators should be able to put spaces around entries and to write an entry ending in ".*" that covers every package below that prefix. Existing exact entries must keep matching exactly as they do now.

Today the switch value picks one of two cloud lists. The matching callback splits the fetched string on commas and passes the pieces to isInList. That method compares the package from ScreenUtil.getPackageName() with each piece using pkg.equals(str). Its own javadoc states the consequence: an entry such as " c.d" with a leading space does not match. The only way to cover several packages is to name each one in full.

Both limits matter to whoever edits these lists. A list typed by hand as "a.b, c.d" looks right and is wrong. Blacklist and whitelist results are mirror images, so a miss does not just leave things alone. For a blacklisted package the miss flips it to the unlisted outcome: supportGivenState stays true and supportGivenAge becomes false. A family of games that share a package prefix also has to be kept in sync entry by entry.

I want the change to stay inside isInList, because both callbacks already route every decision through it. The callbacks keep splitting on commas as they do now. They still require the raw value to be non-empty before they set the flags and count down phaseLatch. The latch semantics and the 100 ms wait are untouched. I add a private matchesEntry helper, and isInList calls it in place of pkg.equals(str). The helper trims the entry and rejects it if it is empty after trimming. If the entry ends in ".*" it is treated as a prefix. Otherwise it is compared with equals, as before.

For the prefix rule I drop only the trailing "*" and keep the dot. So "com.example.*" becomes the prefix "com.example.", which matches "com.example.game" but neither "com.examplegame" nor "com.example" itself. That is the reading of a package wildcard that operators are least likely to be surprised by. Matching the bare parent as well would make one entry stand for two different intents. I also require the kept prefix to be longer than one character. Then a stray ".*" entry, whose prefix would be just ".", matches nothing. A lone "*" does not end in ".*" at all, so it falls to the exact comparison and matches only a package literally named "*", which never happens. The suffix lives in a single constant next to the other fields, with a comment that gives the same example.

I considered treating entries as regular expressions through java.util.regex. I reject that for two reasons. Every existing entry is a package name full of dots, and a dot is a metacharacter. Reinterpreting today's lists as patterns would quietly widen them, so "a.b" would match "aXb". A malformed pattern typed into the cloud console would also throw inside the callback. The catch in isInList would swallow it as "not in list", which is the same silent failure I am trying to remove.

I also considered splitting with a pattern that eats spaces around commas. That does not catch a leading space before the first entry or a trailing one after the last. It also changes the callbacks rather than the matcher, and I want the two kept symmetric without touching them. Trimming each entry inside the matcher covers every position.

Take an example. The blacklist is "a.b, c.d" and the package is c.d. Under the present lines the pieces are "a.b" and " c.d", nothing equals "c.d", and isInList returns false. onBlackListFetched then sets supportGivenState to true and supportGivenAge to false. Under the new lines " c.d" trims to "c.d" and matches. isInList returns true, so supportGivenState becomes false and supportGivenAge becomes true, which is what the list author meant.

A second example uses the whitelist "com.example.*". For package com.example.game, today's equals fails and the whitelist branch sets supportGivenAge true and supportGivenState false. With the prefix rule the package matches, so supportGivenAge becomes false and supportGivenState true. For com.examplegame both versions report no match, so the flags come out the same.

Some edge cases stay as they are. A value that is non-empty but blank, such as "  ", still passes TextUtils.isEmpty. It still sets the flags to the unlisted outcome and still counts the latch down, because every piece is blank and nothing matches. An empty value still leaves the defaults and makes the constructor wait out the timeout. If getPackageName returns null, pkg.equals or pkg.startsWith throws. The catch in isInList logs it and returns false, as it does now. The one small difference is a list made only of blank pieces: it now returns false without ever touching pkg, so there is no error log in that case. The result is still false.

Nothing outside this class needs to change. isInList is private, and the flags, verifyType and verifyHandler keep their names and types. The subclasses that call finishWithFailure and finishSuccessWithMessage and implement onAgeVerified, AdultCheckProcessor and AgeInterfaceProcessor, see only different flag values for lists that now match. The stat reports keep the same keys.

Several comments become false or incomplete, so I update them. The isInList javadoc must drop its statement that " c.d" does not match and describe trimming and the prefix rule instead. The class header gets one sentence saying that entries are trimmed and may cover a package family. The blacklist javadoc gains a pattern example next to its existing one. The whitelist javadoc notes that the same matching applies there.

A unit test should pin matchesEntry down directly. Exact entries keep matching exactly, and " c.d " matches c.d. "com.example.*" matches com.example.game and com.example.a.b, but not com.example or com.examplegame. Blank entries, ".*" and "*" match nothing. One test through onBlackListFetched and one through onWhiteListFetched should check that the "a.b, c.d" case now produces the listed outcome for c.d on each side.

@@ -2,7 +2,8 @@
  * Runs the real-name check for a request and turns the check's outcome into a finish call or an
  * age hand-off to a subclass. The constructor wires a VerifyHandler to handleVerifyResult, then
  * asks the cloud config for the switch value. That value picks either a blacklist or a whitelist
- * lookup, and the lookup sets the supportGivenAge and supportGivenState flags. The constructor
+ * lookup, and the lookup sets the supportGivenAge and supportGivenState flags. List entries are
+ * trimmed, and an entry ending in ".*" covers a whole package family. The constructor
  * blocks for up to 100 ms on a one-shot latch, which the list callbacks release, so the flags are
  * usually set before the subclass runs. Both finish overrides report those flags and verifyType
  * along with the outcome.
@@ -39,6 +40,12 @@
      * and the flags keep their default of true.
      */
     private final CountDownLatch phaseLatch = new CountDownLatch(1);
+    /**
+     * Suffix that turns a list entry into a package-family pattern. "com.example.*" matches every
+     * package that starts with "com.example.", such as "com.example.game", but neither
+     * "com.example" itself nor "com.examplegame".
+     */
+    private static final String WILDCARD_SUFFIX = ".*";
     public boolean supportGivenAge = true;
     public boolean supportGivenState = true;
 
@@ -182,7 +189,8 @@
     /**
      * A listed package loses state support and gains age support. For example, with the list
      * "a.b,c.d" and package c.d, supportGivenState becomes false and supportGivenAge becomes true.
-     * An unlisted package gets the reverse.
+     * An unlisted package gets the reverse. The list "a.b, c.*" gives the same result for package
+     * c.d, and also for c.e, because entries are trimmed and "c.*" covers every package below "c.".
      */
     private void onBlackListFetched(String value) {
         try {
@@ -201,7 +209,8 @@
 
     /**
      * The mirror of the blacklist rule: a listed package loses age support and keeps state
-     * support. Either way, exactly one flag ends up true once a non-empty list arrives.
+     * support. Either way, exactly one flag ends up true once a non-empty list arrives. Entries
+     * are matched the same way as in the blacklist, so spaces and ".*" patterns work here too.
      */
     private void onWhiteListFetched(String value) {
         try {
@@ -219,15 +228,17 @@
     }
 
     /**
-     * Matches by exact string equality, so a list entry such as " c.d" with a leading space does
-     * not match. A null or empty list, or any error while reading the package name, yields false.
+     * Matches each entry after trimming surrounding whitespace, so an entry such as " c.d" matches
+     * package c.d. An entry ending in ".*" matches every package below that prefix; any other
+     * entry must equal the package name exactly. Blank entries never match. A null or empty list,
+     * or any error while reading the package name, yields false.
      */
     private boolean isInList(String list[]) {
         try {
             String pkg = ScreenUtil.getPackageName();
             if (list != null && list.length > 0) {
                 for (String str : list) {
-                    if (pkg.equals(str)) {
+                    if (matchesEntry(pkg, str)) {
                         return true;
                     }
                 }
@@ -238,4 +249,24 @@
         }
         return false;
     }
+
+    /**
+     * Compares one list entry with the package name. For example, "com.example.*" matches
+     * "com.example.game", while "com.example.game" matches only that exact package.
+     */
+    private boolean matchesEntry(String pkg, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        if (trimmed.endsWith(WILDCARD_SUFFIX)) {
+            // keep the dot so that "com.example.*" does not match "com.examplegame"
+            String prefix = trimmed.substring(0, trimmed.length() - 1);
+            return prefix.length() > 1 && pkg.startsWith(prefix);
+        }
+        return pkg.equals(trimmed);
+    }
 }
